Turning the "disable TLS 1" option on or off is unreliable. Apply only rewrites the protocol setting and restarts the server if the pane was asked earlier whether anything changed. OK shows the same restart warning but never touches the server. If the protocol update fails, the new value is kept as if it had succeeded, so a second Apply does not try again. An exception during the update gives the user no message. The change should be detected when the user confirms, take effect through either button, and be retried after a failure.

Today the TLS flow rests on the private field sslProtocolsChanged. Its own comment says only hasDVCPPropModified sets it, and validateValues and apply read it. The TLS confirmation and the restart in updateSSLProtocol therefore run only when hasDVCPPropModified happened to run before ok or apply. They also use whatever the checkbox looked like at that moment. I know of two callers that call hasDVCPPropModified, but I can't assume they always do so right before the user confirms.

This goes wrong in both directions. Suppose hasDVCPPropModified ran while the checkbox differed from the stored object, and the user then set it back. apply still sees sslProtocolsChanged as true, asks for confirmation and restarts the server for nothing. Now suppose the user ticks the box and apply runs without a fresh hasDVCPPropModified. The field is false, setServerConfigData writes true into dvcpServerObj, and the ini file is never rewritten.

ok has a plainer gap. Its comment says it does the same validation and write-back as apply but without the SSL protocol update. Yet validateValues still shows the TLS confirmation when sslProtocolsChanged is set. The user is told the server will change its protocols, answers yes, and OK stores the flag on the mediator's object. updateProcessProtos is never called and the server is never restarted.

The failure path in apply is the subtlest part. apply calls setServerConfigData and mediator.setDVCPServerObj before updateSSLProtocol. If updateProcessProtos returns false, apply returns -1, but dvcpServerObj already holds the new flag. On the next attempt the checkbox and the object agree, so no change is seen and the update is never retried. From then on the stored object claims a protocol setting that the ini file does not have.

updateSSLProtocol also has no guard around the worker's body. If updateProcessProtos or installAndStartMgmtServer throws, sslProtocolsChangedStatus is never cleared. Depending on how the SwingWorker treats an exception, doUIUpdateLogic may never cancel the modal progress dialog. Either way the user gets no message. The status field is also written on the worker thread and read on the event thread without volatile.

My fix is to decide the TLS change at the moment of confirmation instead of keeping a flag between calls. A small private method, isTLS1SettingChanged, compares dvcpServerObj.isBDisableTLS1() with the checkbox. apply calls it first, before validateValues and before setServerConfigData overwrites the object, and passes the result to validateValues as a parameter. That makes sslProtocolsChanged unnecessary, so the field and its two assignments in hasDVCPPropModified go away.

hasDVCPPropModified keeps its TLS branch in the else-if chain. For callers it behaves exactly as before: configChanged is set the same way and the return value is unchanged. I considered keeping the field and refreshing it inside apply. That would still leave two sources of truth. Passing the value as a parameter makes it clear that the confirmation and the restart come from the same comparison.

ok becomes a call to apply. Both methods already validate, write back and store on the mediator in the same order. Once the restart applies to both, a second copy of that sequence has no purpose. The caller-visible difference is deliberate. OK with a changed TLS box now shows the restart progress dialog and rewrites the ini file. It returns -1 if the update fails, so callers that check ManagementRetVal or managementPaneOK will see the failure. With no TLS change, ok behaves exactly as it does today.

To make a retry possible, apply records the previous value of isBDisableTLS1 before writing back. If the update fails before the ini file is written, it puts that value back on dvcpServerObj. The mediator holds the same object reference, so the mediator sees the restored value as well. I leave the checkbox as the user set it. The next apply then finds a difference again and offers the change once more, instead of quietly dropping the user's choice.

There is one edge case. updateProcessProtos may succeed and installAndStartMgmtServer may then throw. The ini file already holds the new value, so reverting the object would make the stored flag disagree with the ini file. For that reason the worker records in a separate volatile field, sslProtocolsWritten, that the protocol file was written. apply reverts only when that field is false. After a failed restart the flag stays new, apply still returns -1, and the user sees the error.

Inside the worker I wrap the body in a catch for Throwable, which is how the rest of this class handles errors. The catch prints the stack trace, clears sslProtocolsChangedStatus and keeps the message in a volatile field. Since doNonUILogic now always finishes normally, doUIUpdateLogic can cancel the dialog. After setVisible returns, updateSSLProtocol shows the message with UtilDialog.error under the "mgmt.server" title, which validateValues already uses.

If updateProcessProtos simply returns false, there is no message to show, and I don't want to invent resource keys here. The -1 return still tells the caller, and the retry now works. All three worker fields are volatile, because they are written off the event thread and read on it after the modal dialog closes.

First example: the stored flag is false, the user ticks the box and presses OK. Today, validateValues asks for confirmation only if hasDVCPPropModified happened to run. ok then returns 0, the object holds true and the ini file is unchanged. After the change, isTLS1SettingChanged gives true and the confirmation appears. updateProcessProtos is called with true and the server is restarted. ok returns 0, or -1 if the update fails.

Second example: the same starting state, apply is pressed, and updateProcessProtos returns false. Today apply returns -1 with the object holding true, and a second apply finds true against true and does nothing. After the change, sslProtocolsWritten is false, so the object goes back to false while the checkbox stays ticked. A second apply finds false against true and runs the update again.

A test should check several things. With hasDVCPPropModified never called, a changed box still leads to confirmation and restart. Changing the box and changing it back leads to neither. ok and apply behave the same way. A false result from updateProcessProtos leaves the stored flag at its old value and allows a retry. A failure after the ini write keeps the new flag. Comments that named sslProtocolsChanged, or said that ok skips the update, are adjusted to match, including the class header.

@@ -5,9 +5,10 @@
  * populateValues copies it into the widgets. hasDVCPPropModified compares the widgets with that
  * object, and ok or apply validate, write the widget state back into the same object and store it
  * on the mediator. Each license key is checked by the native validateLicense, and the key counts
- * are combined into the device-count label. When the TLS flag changed, apply also rewrites the
- * server's protocol setting and restarts the server on a background worker, behind a progress
- * dialog.
+ * are combined into the device-count label. When the TLS flag changed, ok and apply also rewrite
+ * the server's protocol setting and restart the server on a background worker, behind a progress
+ * dialog. If the protocol setting could not be rewritten, the stored object keeps the previous
+ * TLS flag so that the change is offered again.
  */
 package com.oblato.serveradmin.managementserver;
 
@@ -111,16 +112,21 @@
 	private ProgressDialog progressBarDialog;
 
 	/**
-	 * Only hasDVCPPropModified sets this, and validateValues and apply read it, so the TLS
-	 * confirmation and the server restart depend on hasDVCPPropModified having run before ok or
-	 * apply.
-	 */
-	private boolean sslProtocolsChanged;
-	/**
 	 * Result that updateSSLProtocol returns; it is set to true before the worker starts, and the
-	 * worker sets it to false if the protocol update fails.
-	 */
-	private boolean sslProtocolsChangedStatus = false;
+	 * worker sets it to false if the protocol update fails or throws. Volatile because the worker
+	 * writes it off the event thread.
+	 */
+	private volatile boolean sslProtocolsChangedStatus = false;
+	/**
+	 * Set by the worker once the protocol setting has been written to the server ini file; apply
+	 * reads it to decide whether a failed update has to restore the previous TLS flag.
+	 */
+	private volatile boolean sslProtocolsWritten = false;
+	/**
+	 * Message of a Throwable raised during the protocol update or the server restart, or null when
+	 * the worker did not throw; updateSSLProtocol shows it after the progress dialog closes.
+	 */
+	private volatile String sslProtocolsUpdateError = null;
 
 	/**
 	 * Static, so every instance shares it; populateData sets it to a random integer in [0,
@@ -499,17 +505,21 @@
 	}
 
 	/**
-	 * TLS changes are tracked separately in sslProtocolsChanged, which apply and validateValues
-	 * read later. The scalar checks form an else-if chain that stops at the first difference. The
-	 * notify flag and the interval are compared only when device health is selected and the
-	 * earlier settings match.
+	 * True when the TLS 1 checkbox differs from the stored object, which holds the setting last
+	 * accepted for the server. apply calls this itself before the widgets are written back, so the
+	 * TLS confirmation and restart do not depend on an earlier hasDVCPPropModified call.
+	 */
+	private boolean isTLS1SettingChanged() {
+		return dvcpServerObj.isBDisableTLS1() != jCheckBoxDisableTLS1.isSelected();
+	}
+
+	/**
+	 * The scalar checks form an else-if chain that stops at the first difference; a TLS change
+	 * counts here like any other setting. The notify flag and the interval are compared only when
+	 * device health is selected and the earlier settings match.
 	 */
 	public boolean hasDVCPPropModified() {
-        sslProtocolsChanged = false;
         configChanged = false;
-
-		if (dvcpServerObj.isBDisableTLS1() != jCheckBoxDisableTLS1.isSelected())
-			sslProtocolsChanged = true;
 
         if (dvcpServerObj.isBDVCPDebug() != jCheckBoxDebugDVCP.isSelected()) {
             configChanged = true;
@@ -900,35 +910,40 @@
 	}
 
 	/**
-	 * Returns 0 on success and -1 on a validation or SSL-update failure. The edited object is
-	 * written to the mediator before the SSL update, so a failed restart still leaves the new
-	 * values stored there.
+	 * Returns 0 on success and -1 on a validation or SSL-update failure. Whether the TLS 1 flag
+	 * changed is decided here, before the widgets are written back. The edited object is written to
+	 * the mediator before the SSL update. If the update fails before the server ini file is
+	 * written, the object's TLS flag goes back to its previous value while the checkbox keeps the
+	 * user's choice, so a later apply offers the same change again. A failure after the ini file
+	 * is written keeps the new flag.
 	 */
 	public int apply() {
-		int retCode = 0;
-		if (validateValues()) {
-			setServerConfigData();
-			mediator.setDVCPServerObj(dvcpServerObj);
-			if (sslProtocolsChanged) {
-				if (!updateSSLProtocol()) {
-					retCode = -1;
-					return retCode;
-				}
-			}
-		} else {
-			retCode = -1;
-		}
-
-		return retCode;
+		boolean tls1Changed = isTLS1SettingChanged();
+		boolean previousDisableTLS1 = dvcpServerObj.isBDisableTLS1();
+		if (!validateValues(tls1Changed)) {
+			return -1;
+		}
+
+		setServerConfigData();
+		mediator.setDVCPServerObj(dvcpServerObj);
+		if (tls1Changed && !updateSSLProtocol()) {
+			if (!sslProtocolsWritten) {
+				dvcpServerObj.setbDisableTLS1(previousDisableTLS1);
+			}
+			return -1;
+		}
+
+		return 0;
 	}
 
 	/**
 	 * The interval is checked only while device health is selected. It must be 1 to 6 digits,
 	 * which keeps parseInt within int range, and it must fall between the minimum and maximum
 	 * taken from resource strings. For example, "abc" fails the digit pattern and "1234567" fails
-	 * the length check. After that, a TLS change must be confirmed, and only answer 0 proceeds.
-	 */
-	private boolean validateValues() {
+	 * the length check. After that, when tls1Changed is true, the TLS change must be confirmed,
+	 * and only answer 0 proceeds.
+	 */
+	private boolean validateValues(boolean tls1Changed) {
 		if (enableDeviceHealth.isSelected()) {
 			if (spnLauchInterval.getText().equals("")) {
 				UtilDialog.error(this, Resource.getString("dvcpcamanagerframe.launch.warning"),
@@ -955,7 +970,7 @@
 			}
 		}
 
-		if (sslProtocolsChanged) {
+		if (tls1Changed) {
 			String confirmString = jCheckBoxDisableTLS1.isSelected()
 					? Resource.getString("dvcpcamanagerframe.disable_tls_1.selectedConfirmMsg")
 					: Resource.getString("dvcpcamanagerframe.disable_tls_1.unselectedConfirmMsg");
@@ -970,17 +985,11 @@
 	}
 
 	/**
-	 * Same validation and write-back as apply, but without the SSL protocol update; returns 0 or
-	 * -1.
+	 * Same validation, write-back and SSL protocol update as apply, so a TLS change confirmed
+	 * through OK also reaches the server; returns 0 or -1.
 	 */
 	public int ok() {
-		if (validateValues()) {
-			setServerConfigData();
-			mediator.setDVCPServerObj(dvcpServerObj);
-			return 0;
-		} else {
-			return -1;
-		}
+		return apply();
 	}
 
 	/**
@@ -994,19 +1003,32 @@
 	}
 
 	/**
-	 * The worker rewrites the TLS setting in the server ini file and, on success, reinstalls and
-	 * starts the management server; on failure it clears the status flag. The dialog is created
-	 * before the worker starts so that the worker's UI callback has a dialog to cancel. The flag
-	 * is returned as it stands once setVisible returns.
+	 * The worker rewrites the TLS setting in the server ini file and, on success, records that the
+	 * file was written and reinstalls and starts the management server; on failure it clears the
+	 * status flag. A Throwable from either step is caught, clears the status flag and keeps its
+	 * message, so the worker always finishes and its UI callback always cancels the dialog. The
+	 * dialog is created before the worker starts so that the callback has a dialog to cancel. Once
+	 * setVisible returns, a kept message is shown in an error dialog and the flag is returned as
+	 * it stands.
 	 */
 	private boolean updateSSLProtocol() {
 		sslProtocolsChangedStatus = true;
+		sslProtocolsWritten = false;
+		sslProtocolsUpdateError = null;
 		SwingWorker sslUpdateWorker = new SwingWorker(parent) {
 			protected void doNonUILogic() {
-				if (!ServerUtils.updateProcessProtos(ServerUtils.WMSERVER_INI_FILE, dvcpServerObj.isBDisableTLS1())) {
+				try {
+					if (!ServerUtils.updateProcessProtos(ServerUtils.WMSERVER_INI_FILE,
+							dvcpServerObj.isBDisableTLS1())) {
+						sslProtocolsChangedStatus = false;
+					} else {
+						sslProtocolsWritten = true;
+						ServerUtils.installAndStartMgmtServer();
+					}
+				} catch (Throwable localThrowable) {
+					localThrowable.printStackTrace();
 					sslProtocolsChangedStatus = false;
-				} else {
-					ServerUtils.installAndStartMgmtServer();
+					sslProtocolsUpdateError = localThrowable.getMessage();
 				}
 			}
 
@@ -1019,6 +1041,9 @@
 		progressBarDialog.setLabelText(Resource.getString("dvcpcamanagerframe.restarting.server.msg"));
 		progressBarDialog.setVisible(true);
 
+		if (sslProtocolsUpdateError != null) {
+			UtilDialog.error(this, sslProtocolsUpdateError, Resource.getString("mgmt.server"));
+		}
 		return sslProtocolsChangedStatus;
 	}
 
